The water helper screen says nothing when it has no rows. While messages are being fetched, after a fetch that returns none, and after a network failure, the user sees the same blank page, and a failed fetch cannot be repeated without leaving the screen.

While the list is empty, show that messages are loading, that there are none, or that they could not be loaded. In the failure case, let the user tap the message to try again. Rows already on screen must stay uncovered and readable, and the list itself must behave as it does today.

The activity implements three view callbacks that carry exactly the information the user lacks: showLoading, hideLoading and showNetworkError. All three have empty bodies. The only callback that does anything is setData, which clears mDatas, adds the new items and refreshes the adapter if there is one. So the presenter can report progress or failure, and the report ends in this class without reaching the screen.

The consequence is that three different situations look identical. A request in flight, a request that returned an empty list, and a request that failed all leave mDatas with no items, and a list with no items draws nothing. The comment in setData even states it: an empty list empties the screen. Nothing there tells the user whether to wait, to leave, or to try again.

I want one value that says what the presenter last reported, and one method that turns this value into visible views. A small private enum does it: idle, loading, loaded, failed. Separate booleans for loading and failure would also work, but they allow combinations that mean nothing, such as loading and failed together, and every callback would have to remember to reset the others. With one value, each callback replaces the previous report.

The order in which the callbacks arrive is the part I have to be careful with. A presenter may hide the loading indicator before it delivers the result, or after it. If hideLoading always went back to idle, a failure followed by hideLoading would lose its message at once. So hideLoading acts only when the state is still loading. If an answer has already come, the answer stands.

Take an empty answer first, with the calls showLoading, hideLoading, setData with an empty list. Today the first two do nothing, setData leaves mDatas at size zero, and the page is blank throughout. With the change, the spinner appears at the first call, the state falls back to idle at the second, and setData moves it to loaded. As mDatas is empty, the text "No messages yet" is shown.

Now a failure, with the calls showLoading, showNetworkError, hideLoading. Today that is three empty methods and a blank page. With the change, the state goes to loading, then to failed, and hideLoading leaves it alone, so "Could not load messages. Tap to try again." stays on screen. If the user taps it and the presenter then delivers three items, setData puts three entries in mDatas, the state becomes loaded, and both the spinner and the text are gone because the list is no longer empty.

The spinner and the text depend on mDatas being empty as well as on the state. If a failure or a new load is reported while there are rows, the rows are more useful than a message laid over them, so nothing is drawn on top. The price is that a failed refresh over existing rows stays silent, as it is now. I accept that, since the gap I am closing is the blank page.

For the views themselves I build a ProgressBar and a TextView in code and add them, centred, to the activity's content frame. Both wrap their content and start out hidden, so they take up no more than the middle of the screen and only when they have something to say. I do it this way because it needs no assumption about what kind of container the layout uses around the list. I add them to the frame found under android.R.id.content and avoid addContentView, because the support library's version of that call also triggers onContentChanged, and the base activity probably does its own setup around that hook.

The views must exist before the presenter does. The comment in initView already warns that setData may be called back at once, from inside getData, before the adapter is attached. The same can hold for showLoading and showNetworkError. Creating the two views as the first step of initView means that even an immediate callback finds them there.

There is an earlier case too. The comment in setData says its null check covers calls made before initView assigns mAdapter, so such calls are tolerated today and must remain so. The method that applies the state therefore stores the value first and returns if the text view is not there yet. Once the views are created, the stored state is applied to them, so an early report is shown late and not lost.

Trying again means calling getData on the presenter once more, from the text's click listener, and only if the state is failed. The same text view also shows the message for an empty list, and a tap there should do nothing. I do not set the loading state myself on a tap. Whether a request has started is for the presenter to say through showLoading, and if I guessed wrong the spinner could stay up for good. Until the presenter reports something, the failure text stays and can be tapped again. A second answer does no harm to the list, because setData replaces the contents and does not append to them.

One limit follows from this. If a request ends with hideLoading and no other callback, the state returns to idle and the page is blank, as it is now. I could treat that as a failure, but the activity would then claim something nobody told it. Whether the presenter implementation has such a path, for example for a server error that is not a network error, still has to be checked. If it has, the right cure is for it to report the failure.

The wording sits in two constants in the class, since this change is confined to the activity. If the app is translated, they should move to string resources later. The comments need attention as well: the file header should mention the status display, and the remark that an empty list empties the screen has to say that the empty message takes its place. The remark about the adapter null check stays true, and clear and addAll stay as they are, so the list object handed to the adapter is still the same one.

MsgNotifyActivity starts this screen with a plain intent and MessagesTest opens it by class, and neither needs to know about any of this, because no public method changes its signature. Tests should pin down the empty answer, the failure with hideLoading both before and after it, and a failure while rows exist, which must leave both status views hidden. They should also check that a tap after a failure asks the presenter for data exactly once more, that a tap on the empty message does not, and that a setData call made before initView still does not throw.

@@ -3,14 +3,21 @@
  * formats every text shown in a row. initView creates a WaterHelperPresenter with this activity as
  * both context and view, and asks it to initialize and fetch data. It then attaches the adapter
  * over the shared mDatas list and calls setRead. Results arrive through setData, which refills
- * mDatas in place and refreshes the adapter.
+ * mDatas in place and refreshes the adapter. While the list is empty, a spinner or a short text in
+ * the middle of the screen tells whether messages are loading, absent or could not be loaded;
+ * tapping the failure text asks the presenter for the data again.
  */
 package com.velnevia.missouririver.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +43,22 @@
      */
     private List<PushItem> mDatas = new ArrayList<>();
 
+    /**
+     * What the presenter last reported about the list. IDLE means that no load is open and no
+     * answer is known.
+     */
+    private enum ListState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private static final String TEXT_EMPTY = "No messages yet";
+    private static final String TEXT_FAILED = "Could not load messages. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private ListState mListState = ListState.IDLE;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -73,6 +96,8 @@
 
     @Override
     protected void initView() {
+        // The status views come first: the presenter may call back while it is being asked for data.
+        createStatusViews();
         mPresenter = new WaterHelperPresenterImp(this, this);
         mPresenter.initialize();
         // getData runs before the adapter exists; if setData is called back at once, the items
@@ -111,23 +136,66 @@
 
     @Override
     public void showLoading() {
+        setListState(ListState.LOADING);
     }
 
     @Override
     public void hideLoading() {
+        // Only ends a load that is still open; an answer that came first keeps its own state.
+        if(mListState == ListState.LOADING) setListState(ListState.IDLE);
     }
 
     @Override
     public void showNetworkError() {
+        setListState(ListState.FAILED);
     }
 
     @Override
     public void setData(List<PushItem> list) {
         // Clearing and then adding keeps the same list object the adapter was built with. list
-        // must be non-null, and an empty list empties the screen. The null check covers calls made
-        // before initView assigns mAdapter.
+        // must be non-null, and an empty list removes all rows and brings up the empty text. The
+        // null check covers calls made before initView assigns mAdapter.
         mDatas.clear();
         mDatas.addAll(list);
         if(mAdapter != null) mAdapter.notifyDataSetChanged();
+        setListState(ListState.LOADED);
+    }
+
+    private void createStatusViews() {
+        mStatusProgress = new ProgressBar(this);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the empty text, which is not a retry button.
+                if(mListState == ListState.FAILED) mPresenter.getData();
+            }
+        });
+        addCentered(mStatusProgress);
+        addCentered(mStatusText);
+        setListState(mListState);
+    }
+
+    private void addCentered(View view) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Stores the state and shows it, but only while there are no rows to cover. A state set before
+     * the status views exist is shown once they are created.
+     */
+    private void setListState(ListState state) {
+        mListState = state;
+        if(mStatusText == null) return;
+        boolean empty = mDatas.isEmpty();
+        boolean answered = state == ListState.LOADED || state == ListState.FAILED;
+        mStatusProgress.setVisibility(empty && state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mStatusText.setText(state == ListState.FAILED ? TEXT_FAILED : TEXT_EMPTY);
+        mStatusText.setVisibility(empty && answered ? View.VISIBLE : View.GONE);
     }
 }
